The nine print methods in IntConstantsF return normally even when nothing reaches standard output. If the stream is closed, or the pipe or file behind it stops accepting data, the line is lost and the caller has no way to tell. Since printing is the only visible effect of these methods, that loss should not be silent. Each method should fail with an unchecked I/O exception whose message says which line may be lost, including when the stream was already in an error state. With a healthy standard output, the printed text and normal return must stay as they are.

Every one of the nine methods has the same shape: it computes one or two local ints from literals, leaves them unused, and ends by passing a fixed string to System.out.println. The computed values never reach the output, so the printed line is the only thing a caller can observe. That makes the print the one step in these methods whose failure matters, and it is also the one step whose failure is currently invisible.

The cause lies in how PrintStream works. Its println does not throw when the underlying stream raises an IOException; it catches the exception and sets an internal flag that only checkError exposes. None of these methods asks for that flag. A caller running printAfterMaskFive with standard output closed therefore gets exactly the same normal return as one whose line was written.

Take two concrete cases. With a working stream, printAfterRemainderOfFive computes 5 % 7, which is 5, prints its line and returns; after the change it still does exactly that. Now suppose System.out is a PrintStream over an OutputStream whose write always throws IOException. Today the method computes the same 5, println swallows the failure, and the method returns as if all were well. With the change, checkError returns true after the println and the caller receives an UncheckedIOException whose message ends with the line in question.

I want the check in one private helper that all nine methods call, rather than a repeated test after each println. The condition, the exception type and the wording are identical everywhere, and nine copies would invite one of them to drift. The helper takes the line as its argument, so the message can say which output is at risk, and the stack trace already identifies the method that was printing.

For the exception I choose UncheckedIOException over a checked IOException, because the methods declare no throws clause today and a checked type would stop existing callers from compiling. Returning a boolean would leave the signatures less compatible and would be easy to ignore, which is the very problem here. Writing a warning to System.err would reach a human at best, not the calling code. UncheckedIOException needs an IOException as its cause, and PrintStream has already discarded the real one, so I create a plain one that states only what is known: the stream is in an error state.

The flag on a PrintStream is sticky. Once it is set, checkError keeps returning true, whoever did the failing write. So a method may throw because of an earlier write by something else, and after one failure the following calls on the same stream will throw as well. I think that is right, since a stream in that state cannot be trusted, but the message has to be honest about it. It says the line may not have reached standard output instead of claiming that this particular write failed.

Two smaller details follow from using checkError. It flushes the stream before reporting, which is what lets a failure hidden in a buffer surface at the call that caused it; the cost is one flush per line, negligible for a method that prints a single line. Also, System.out can be swapped through System.setOut, so the helper reads it once into a local variable. Otherwise the line could go to one stream while the check is made on another.

The comment at the top of the class needs to keep up. It speaks of nine static methods, which a private helper would make wrong, so it becomes nine public static methods. It should also state the new failure, and qualify the claim that no method depends on another having run: that still holds for the results, but an error left on the stream now carries over to later calls. The strings themselves stay untouched character for character.

A test should replace System.out with a PrintStream over a byte array and check that each method still prints its line and returns. It should then use a PrintStream over a stream whose write throws, expect UncheckedIOException from every method, and check that the message contains the line that was being printed. A closed PrintStream deserves its own case, since println on it is just as quiet. The original stream must be restored in a finally block, and each failing case needs a fresh PrintStream because the error flag would otherwise leak from one case into the next.

@@ -1,10 +1,16 @@
 /*
- * Holds eleven public, non-final static ints and nine static methods. Each method evaluates
+ * Holds eleven public, non-final static ints and nine public static methods. Each method evaluates
  * literal-only arithmetic (remainders with XOR divisors, bit masks, or a difference with a
- * product) and then prints a fixed line to standard output. Results and fields never reach the
- * output, and no method depends on another having run.
+ * product) and then prints a fixed line to standard output. If standard output reports an error,
+ * the method throws UncheckedIOException. Results and fields never reach the output, and no method
+ * depends on another having run, except that an error on the stream stays set and so makes later
+ * calls fail too.
  */
 package app.probe12;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class IntConstantsF {
     public static int value1 = -3;
@@ -23,60 +29,75 @@
         // 5 ^ 0 is 5, and 0 % 5 is 0.
         int result = (0 % (5 ^ 0));
         
-        System.out.println("dogjduezthfedxaeeffkwhjfudciuuqdmomreyvmqfnb");
+        printLine("dogjduezthfedxaeeffkwhjfudciuuqdmomreyvmqfnb");
     }
 
     public static void printAfterRemainderOfFive() {
         // 3 ^ 4 is 7, which is larger than 5, so the remainder is 5 itself.
         int result = (5 % (3 ^ 4));
         
-        System.out.println("dobnmsvonenfborhmukdvczvjjvukizhufhibrriuahi");
+        printLine("dobnmsvonenfborhmukdvczvjjvukizhufhibrriuahi");
     }
 
     public static void printAfterSubtractingFive() {
         int result = (4 - 5);
         int result2 = (-5 * 2);
-        System.out.println("dowrrcudklmomlyglulapribxkknlnpihbouxbeyluujfkylirigplitqv");
+        printLine("dowrrcudklmomlyglulapribxkknlnpihbouxbeyluujfkylirigplitqv");
     }
 
     public static void printAfterRemainderOfMinusOne() {
         // 0xfffffff9 ^ 6 is -1, so -1 % -1 is 0.
         int result = (-1 % (0xfffffff9 ^ 6));
         
-        System.out.println("dowillsafpmgnxdtwvitkgqjtzzuutvagyfusylxgyta");
+        printLine("dowillsafpmgnxdtwvitkgqjtzzuutvagyfusylxgyta");
     }
 
     public static void printAfterMaskNotZero() {
         // Every operand is -1 with all bits set, so the result stays -1.
         int result = ((0xffffffff | 0xffffffff) & ~0);
         
-        System.out.println("doxvehlxdjjqnouwzvnlzftejsvsvdchxgedxnbcnoeiyqcxnxragurbyt");
+        printLine("doxvehlxdjjqnouwzvnlzftejsvsvdchxgedxnbcnoeiyqcxnxragurbyt");
     }
 
     public static void printAfterMaskNotOne() {
         int result = ((~1 | 0) & ~1);
         
-        System.out.println("dofbhxxhutxtpknxybzuaidsrskffyllhxjiilvlxwohwiyzyposmhdpon");
+        printLine("dofbhxxhutxtpknxybzuaidsrskffyllhxjiilvlxwohwiyzyposmhdpon");
     }
 
     public static void printAfterMaskNotFour() {
         // -5 | 5 is -1; & ~4 clears bit 2, leaving -5.
         int result = ((-5 | 5) & ~4);
         
-        System.out.println("dozhcsgkrzltlylakgtqxexmbadocfebqpvmebwxvnwy");
+        printLine("dozhcsgkrzltlylakgtqxexmbadocfebqpvmebwxvnwy");
     }
 
     public static void printAfterMaskFive() {
         int result = ((5 | 4) & 5);
         
-        System.out.println("dowcdmlybuapasvfyqbrokjagjsuquijhpqoyrnraqlxejvuvaokuvzajv");
+        printLine("dowcdmlybuapasvfyqbrokjagjsuquijhpqoyrnraqlxejvuvaokuvzajv");
     }
 
     public static void printAfterSubtractingThree() {
         int result = (-4 - 3);
         // -3 * -2 is 6.
         int result2 = (-3 * -2);
-        System.out.println("doglqhkbgghcjqxzmwwoyyqgxompqfcvuxjielncksot");
+        printLine("doglqhkbgghcjqxzmwwoyyqgxompqfcvuxjielncksot");
+    }
+
+    /*
+     * Prints one line to standard output and throws if the stream is in an error state. println
+     * never throws by itself, so checkError, which also flushes, is the only sign of lost output.
+     * The error state stays set, so it may stem from an earlier write.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    "Line may not have reached standard output: " + line,
+                    new IOException("standard output is in an error state"));
+        }
     }
 
 }
